The profile-completion page handles the outcome of setting an avatar in two places, once for the WeChat avatar and once for an uploaded picture. Both copies hold the same rule about the preview, the hasCustomAvatar flag and the failure message. The page also spells out the full CustomToast call everywhere it shows a message. A fix to one copy can easily miss the others, and the flag matters when the page closes. Please keep each rule in one place, with no visible change: same messages, same previews, same order of busy state, toast and closing.

Two callbacks passed to reqSetAvatar do the same job. One receives the result for avatarUrl in the WeChat path, and the other receives the result for an uploaded picture. Each checks result, loads a thumbnail into imgProfileCompleteAvatar and sets hasCustomAvatar to true on success. On failure each toasts errMsg, or "头像设置失败" when errMsg is null. The only real difference inside that branch is the string given to loadPicThumbnail.

This duplication is risky because of hasCustomAvatar. In these callbacks the flag records that the server has accepted an avatar, and the closing logic probably relies on it to decide whether a default avatar is needed. If someone later adjusts the success branch in one callback and forgets the other, the two ways of setting an avatar drift apart. The mistake would be easy to miss, since the preview could still look right while the flag is wrong.

The second repetition is smaller but wider. Every message repeats CustomToast.makeText with the activity as context and 3 as the last argument, followed by show(). It appears in getByWechatFail, in the nickname overflow callback, in the failure branch that waits 3500 milliseconds, in onUploadPictureError and in both avatar callbacks. Only the text varies, yet most of these calls spread over five lines and hide the one part that a reader cares about.

I add two private functions next to getByWechatFail. showProfileToast takes the message and makes the toast with the same context and the same 3. onAvatarSetResult takes result, errMsg and a previewPath, and holds the whole success and failure rule. Both avatar callbacks then call onAvatarSetResult, and every other message goes through showProfileToast directly. I choose a specific name for the toast function because the base activity may well have a general one already, and a private function with the same signature would clash with it.

I considered moving the result handling into reqSetAvatar itself, so that callers would pass no callback at all. The upload path argues against that. It calls setOnBusy(false) as the first step of its callback, before the preview or toast, while the WeChat callback has no such call. It also sends uploadUrl but previews filePath. reqSetAvatar would need a preview argument and some hook for the busy state, which is more machinery than the duplication costs. Sharing only the common branch leaves those differences where they belong.

The preview source is the detail most easily lost here. In the WeChat path the previewed string is avatarUrl, the same value that is sent. In the upload path it is filePath, the local file, and the existing comment says so. I therefore name the parameter previewPath, document that it need not be the URL that was sent, and keep the comment beside the upload call, where a later reader might otherwise swap in uploadUrl by mistake.

Take an upload where filePath is "/tmp/a.jpg" and the server refuses the avatar with errMsg null. Today setOnBusy(false) runs, the else branch is taken, "头像设置失败" is toasted, and neither the preview nor hasCustomAvatar changes. With the shared function, setOnBusy(false) still runs first, then onAvatarSetResult(false, null, "/tmp/a.jpg") reaches its else branch and toasts the same text. If result is true instead, both forms load "/tmp/a.jpg" into the avatar view and then set the flag to true.

An empty errMsg deserves a thought, because the fallback uses the elvis operator and so applies only to null. If errMsg is "", the present callbacks pass "" to the toast, and onAvatarSetResult does the same. Falling back for empty text might be nicer, but it would change what the user sees, so I leave it alone. The save failure also keeps its own fallback, "头像昵称失败", at its call site. That text differs from the avatar one, and merging them would change a message.

Timing stays as it is too. In the save failure branch the toast is still shown before delay(3500) and finish(), inside the same coroutine, because showProfileToast is an ordinary function that returns once show() has been called. In the overflow callback the lambda still only shows a toast. The route table registers this activity class under "core", "profileComplete" and "jump", and nothing about that registration is affected, since both new functions are private.

A test of this behaviour should drive both avatar paths with a successful and a failed result. On success it should check that the avatar view loads the WeChat URL in one case and the local file in the other, and that hasCustomAvatar becomes true. On failure it should check that the flag keeps its value and that the toast carries errMsg when it is given and "头像设置失败" when it is null. The upload case should also confirm that the busy state ends in both outcomes.

@@ -160,16 +160,7 @@
                                     // avatar image and hasCustomAvatar change only after the
                                     // server accepts it.
                                     reqSetAvatar(avatarUrl, "") { result, errMsg ->
-                                        if (result) {
-                                            viewBinding.imgProfileCompleteAvatar.loadPicThumbnail(avatarUrl)
-                                            hasCustomAvatar = true
-                                        } else {
-                                            CustomToast.makeText(
-                                                this@ProfileCompleteActivity,
-                                                errMsg ?: "头像设置失败",
-                                                3
-                                            ).show()
-                                        }
+                                        onAvatarSetResult(result, errMsg, avatarUrl)
                                     }
                                 }
                             }
@@ -202,7 +193,28 @@
      */
     private fun getByWechatFail(respErrorMsg: String) {
         setOnBusy(false)
-        CustomToast.makeText(this@ProfileCompleteActivity, respErrorMsg, 3).show()
+        showProfileToast(respErrorMsg)
+    }
+
+    /**
+     * Shared handling of the reqSetAvatar outcome. The preview and hasCustomAvatar change only
+     * when the server accepted the avatar; otherwise a message is toasted. previewPath is the URL
+     * or local file to show, which need not be the URL that was sent.
+     */
+    private fun onAvatarSetResult(result: Boolean, errMsg: String?, previewPath: String) {
+        if (result) {
+            viewBinding.imgProfileCompleteAvatar.loadPicThumbnail(previewPath)
+            hasCustomAvatar = true
+        } else {
+            showProfileToast(errMsg ?: "头像设置失败")
+        }
+    }
+
+    /**
+     * Shows a message of this page, always with the same CustomToast settings.
+     */
+    private fun showProfileToast(message: String) {
+        CustomToast.makeText(this@ProfileCompleteActivity, message, 3).show()
     }
 
     /**
@@ -251,8 +263,7 @@
             arrayOf(NicknameLengthFilter(13) {
                 // Assigning the array replaces any filters the layout declared, so this length
                 // filter is the only one on the field.
-                CustomToast.makeText(this@ProfileCompleteActivity, "昵称不能超过13个字", 3)
-                    .show()
+                showProfileToast("昵称不能超过13个字")
             })
         // 监听文本变化
         viewBinding.etProfileCompleteNickname.addTextChangedListener(object : TextWatcher {
@@ -382,11 +393,7 @@
                         hasCustomAvatar = true
                     }
                     // 2. toast 并延时 3.5s 后结束当前页面
-                    CustomToast.makeText(
-                        this@ProfileCompleteActivity,
-                        errMsg ?: "头像昵称失败",
-                        3
-                    ).show()
+                    showProfileToast(errMsg ?: "头像昵称失败")
                     // Gives the 3.5s toast time to show before the page closes.
                     delay(3500)
                     finish()
@@ -566,11 +573,7 @@
                 // comes here when there is no upload URL.
                 override fun onUploadPictureError(picUploadEntity: PicUploadEntity?) {
                     setOnBusy(false)
-                    CustomToast.makeText(
-                        this@ProfileCompleteActivity,
-                        "图片上传失败",
-                        3
-                    ).show()
+                    showProfileToast("图片上传失败")
                 }
 
                 override fun onUploadPictureSuccess(picUploadEntity: PicUploadEntity?) {
@@ -584,17 +587,8 @@
                     // 上传成功开始设置到服务器
                     reqSetAvatar(uploadUrl, hash) { result, errMsg ->
                         setOnBusy(false)
-                        if (result) {
-                            // On success the preview shows the local file, not the uploaded URL.
-                            viewBinding.imgProfileCompleteAvatar.loadPicThumbnail(filePath)
-                            hasCustomAvatar = true
-                        } else {
-                            CustomToast.makeText(
-                                this@ProfileCompleteActivity,
-                                errMsg ?: "头像设置失败",
-                                3
-                            ).show()
-                        }
+                        // On success the preview shows the local file, not the uploaded URL.
+                        onAvatarSetResult(result, errMsg, filePath)
                     }
                 }
 
